The account home page never updates its head after a follow or unfollow. Once a follow action succeeds, only the raw follow result goes to the view. The head info loaded earlier stays on screen, so counts that depend on the follow are out of date until the page is opened again.

After a follow action on the account being shown, the page should fetch that account's home page info again and refresh the head. If that background reload fails, the page should keep what it already shows rather than switch to the no-content view. Opening the page keeps its current error behaviour.

Today `getData` requests the home page info for an account id. On success it passes the response to `view.setHeadInfoView` and, for the signed-in account with an account type containing "p" or "a", syncs the avatar into the stored account info. On failure it calls `view.showNoView(-1,msg)`. `follow` sends the action and on success hands `actionResult.getResult()` to `view.serFollowView`, and nothing more. The head info response is the only data the view gets about the account, and it probably carries the follower figures. So after a follow those figures stay as they were first loaded. The presenter also does not remember which account it loaded, so it cannot tell whether a follow concerns the page on screen.

The activity calls `getData(account_id)` when the page opens and `follow(account_id, "0")` or `follow(account_id, "1")` with the same id. Reusing the existing home page request after a follow is the natural fix. It puts the server's own state into the head through the same `setHeadInfoView` path, and the presenter does not have to guess counts from the unmapped result string. Adjusting numbers locally would need knowledge of the response fields and of what each result value means, and this presenter has neither.

Calling `getData` again as it stands is not quite right. Its `onFailure` replaces the page with the no-content view. That fits the first load, but a failed background reload should leave the head that is already on screen. So I move the request into a private `loadHomePage(account_id, showErrorView)`. `getData` keeps its signature and calls it with `true`, so the activity's first load behaves exactly as now. In `onFailure`, `showNoView(-1,msg)` runs only when `showErrorView` is set. `super.onFailure` still runs in both cases, whatever the base callback does there.

To know which account is on screen, the request stores the id in a new field, `loadedAccountId`, each time it runs. In `follow`, after `serFollowView`, I reload with `showErrorView` false only when `loadedAccountId` is non-null and equals `id`. Comparing from the stored field protects against `follow` being called before any load. The `id` parameter has to become `final` so the anonymous callback can use it. That matches how `account_id` is already declared and changes nothing for callers. I reload whatever the result string is, because the presenter does not interpret it and a fresh fetch simply shows the server state.

The reload goes through the same success path, so for the signed-in account with an account type containing "p" or "a" the avatar sync and `SDCardUtil.writeObjectToDataPath` run again. That is harmless, since it writes the same object with whatever avatar the server now returns. The existing comment that `account_id` must be non-null still holds. The reload passes the same id that `follow` received, which the activity gives as the page's account id.

Take an example. The page opens with `getData("42")`, and then `follow("42", "1")` succeeds. Today the view gets `serFollowView(result)` and the head stays as first loaded. With the change it gets `serFollowView(result)`, then a second `getHomePageInfo("42")`, and when that succeeds, `setHeadInfoView` with the fresh response. If that second request fails, the view gets no `showNoView` call and keeps its head. If instead `follow("7", "0")` were called while "42" is loaded, there is no reload, because the ids differ.

Tests should pin four things. A first-load failure from `getData` still calls `showNoView(-1, msg)`. A successful follow on the loaded id triggers exactly one further home page request, and its success reaches `setHeadInfoView`. A failure of that reload does not call `showNoView`. A follow on another id, or before any `getData`, makes no extra request. One more case is worth checking: two follows in quick succession each trigger a reload, and the later response simply overwrites the head.

Nothing else in the presenter has to change. The follow request still uses `BaseCallBackResponse(context,true)` and the home page request still uses `false`, so the quiet reload shows no loading indicator if that is what the flag controls, which is probably the case.

@@ -23,6 +23,8 @@
 
     private AccountHomePageView view;
     private Context context;
+    // Id of the account whose home page was last requested, so a follow on it can reload the head.
+    private String loadedAccountId;
 
     public AccountHomePagePresenter(AccountHomePageView view, Context context) {
         this.view = view;
@@ -30,6 +32,15 @@
     }
 
     public void getData(final String account_id) {
+        loadHomePage(account_id, true);
+    }
+
+    /**
+     * Fetches the home page info. When showErrorView is false a failed request leaves the page
+     * as it is, which suits a reload in the background after a follow.
+     */
+    private void loadHomePage(final String account_id, final boolean showErrorView) {
+        loadedAccountId = account_id;
         NetWorkMainApi.getHomePageInfo(account_id, new BaseCallBackResponse<HomaPageInfoResponse>(context,false){
             @Override
             public void onSuccess(HomaPageInfoResponse homaPageInfoResponse) {
@@ -53,18 +64,26 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 // Unlike the list screens, this shows the server's own message, with code -1.
-                view.showNoView(-1,msg);
+                // A background reload keeps the head already on screen instead.
+                if (showErrorView) {
+                    view.showNoView(-1,msg);
+                }
             }
         });
     }
 
-    public void follow(String id,String action) {
+    public void follow(final String id,String action) {
         NetWorkMainApi.follow(id, action, new BaseCallBackResponse<ActionResult>(context,true){
             @Override
             public void onSuccess(ActionResult actionResult) {
                 super.onSuccess(actionResult);
                 // The raw result string goes to the view unmapped.
                 view.serFollowView(actionResult.getResult());
+                // Following or unfollowing changes the counts in the head, so reload it quietly
+                // when the action was on the account shown.
+                if (loadedAccountId != null && loadedAccountId.equals(id)) {
+                    loadHomePage(id, false);
+                }
             }
         });
     }
